The captcha dialog repeats itself in its setup. The dismiss listener clears the input field with its own copy of the same null check and reset that `clearInput` already does. Any later change to how the field is reset, such as also clearing focus or an error state, would have to be made twice and could drift. The image and the refresh text each get a separate replay listener object, which suggests two independent throttles when there is really only one. Tidy this up without changing anything callers or users see.

In `onCreate` the dialog wires five listeners. Confirm and cancel get their own anonymous classes. The refresh text `tvReplay` and the image `sdvCaptcha` each get a fresh `new ReplayClickListener()`. Then `setOnDismissListener` installs an anonymous listener whose body checks `etCaptcha != null` and calls `etCaptcha.setText("")`. A few lines further down, `clearInput` has exactly the same body: the same null check and the same `setText("")`.

That duplication is the main weakness. Both code paths mean "empty the captcha field", but nothing ties them together. If a maintainer later decides that clearing should also drop an error hint or move focus, they have to remember to change it in two places. The dismiss path is also the one most easily forgotten, because it sits inside an anonymous class in `onCreate`. The fix is for the dismiss listener to call `clearInput()`. The guard then lives in one place and both paths share it.

The second awkwardness is the pair of replay listener instances. The throttle state `lastClickTime` is a field of the dialog, not of `ReplayClickListener`. Because of that, the two instances already share one throttle. The field's own comment says so ("Shared by both replay listeners"). Still, constructing two objects invites the misreading that each view is throttled separately, and it looks as if someone meant per-listener state. Creating one `ReplayClickListener`, holding it in a local `View.OnClickListener`, and setting that same instance on both views makes the code match its meaning. The comment on `lastClickTime` then needs rewording to describe a single shared listener rather than "both replay listeners".

I consider folding every click into one listener that dispatches on the clicked view: confirm, cancel, and the two replay targets. That removes more classes, but it swaps clear per-button behaviour for a chain of identity comparisons. It also drags the confirm and cancel handling into the replay class, whose name would then be wrong. The confirm and cancel listeners have nothing in common with each other or with replay, so I leave them as they are.

I also consider tightening `ReplayClickListener.onClick` so that it reads the clock once. I leave it alone on purpose. Today `lastClickTime` is recorded after `callBack.onReplay()` returns, so a slow callback pushes the next allowed tap later. Reading the clock once before the callback would quietly change that timing, and this is meant to be a pure refactor.

Behaviour stays the same. Take an accepted tap on the image at 10000 ms, followed by a tap on the refresh text at 10800 ms. Today the second tap goes through the other listener instance, but it reads the same `lastClickTime`. 10800 − 10000 = 800 is not greater than 1000, so it is ignored. With one shared instance the same field gives the same answer: ignored, and a tap at 11001 fires. On dismissal, today the field is emptied directly. Afterwards `clearInput()` runs, and since `onDismiss` can only fire after `onCreate`, `etCaptcha` is assigned and the field is emptied in the same way. The null check still covers the theoretical case, because it sits inside `clearInput`.

Callers are unaffected. Existing activities construct the dialog with an `OnDialogCallBack`, call `loadCaptcha`, and call `clearInput`. None of those signatures change, and `ReplayClickListener` keeps its name and shape. The `DialogInterface` import is still needed for the `onDismiss` parameter. The file header's promise that every dismissal clears the input stays true. I update the doc comment on `clearInput` to mention that dismissal relies on it, so the dependency is visible from both sides.

A test should pin down three things. Dismissing a shown dialog with text typed leaves the field empty. Calling `clearInput` before the dialog is shown does not throw. A tap on the image followed within a second by a tap on the refresh text calls `onReplay` exactly once, while a second tap after more than a second calls it again. That last case guards the single-throttle behaviour the shared instance now makes explicit.

@@ -32,8 +32,8 @@
     private TextView tvReplay;
     private HsButton btnCancel, btnConfirm;
     /**
-     * Shared by both replay listeners, so the throttle covers image and text taps together;
-     * starting at 0 lets the first tap through.
+     * Throttle state of the single replay listener that the image and the refresh text share, so
+     * the throttle covers both taps together; starting at 0 lets the first tap through.
      */
     private long lastClickTime = 0;
 
@@ -74,15 +74,16 @@
                 dismiss();
             }
         });
-        tvReplay.setOnClickListener(new ReplayClickListener());
-        sdvCaptcha.setOnClickListener(new ReplayClickListener());
-        // Clearing on dismiss means a dialog shown again starts with an empty field.
+        // One listener instance serves both views, matching the single throttle it guards.
+        View.OnClickListener replayListener = new ReplayClickListener();
+        tvReplay.setOnClickListener(replayListener);
+        sdvCaptcha.setOnClickListener(replayListener);
+        // Clearing on dismiss means a dialog shown again starts with an empty field; it goes
+        // through clearInput so callers and dismissal clear the field the same way.
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
-                if (etCaptcha != null){
-                    etCaptcha.setText("");
-                }
+                clearInput();
             }
         });
     }
@@ -95,7 +96,8 @@
     }
 
     /**
-     * Does nothing before onCreate because the field is still null.
+     * Empties the captcha field; dismissal uses this too. Does nothing before onCreate because
+     * the field is still null.
      */
     public void clearInput() {
         if (etCaptcha != null){
